The settings tests only check one direction: a click on a checkbox writes to the "settings" preferences, and song mode reads what was written. Nothing checks the other direction. Nobody confirms that the boxes start ticked on a fresh install, or that a reopened settings screen shows what the user saved. Baby mode is also never turned back on, unlike the si/ti box. A screen that saves correctly but always draws its boxes ticked would pass every test today. That leaves the user looking at choices that are not the ones in force. The tests should cover the screen showing the stored state as well.

The first test opens the settings screen and clicks the si/ti box and the baby-mode box. After each click it reads the stored value with a fallback of true, so only a stored false passes. It then opens song mode to show that the stored values take effect. At the end it clicks the si/ti box a second time and checks for a stored true. Every check goes through the preferences or through song mode. The checkboxes themselves are never asked whether they are ticked.

That is the gap. The screen has two jobs: write the user's choice, and show it. If the activity ignored the stored values when it built its views, every assertion here would still hold. In that case it would draw both boxes ticked, or draw them from a hard-coded default. The user would then reopen settings and see "si" and "baby mode" ticked while the app behaved as if both were off. Another click would flip the stored value again, the opposite of what the user meant. Only a test that opens a second screen and reads its boxes can catch that.

There is a smaller gap too. The si/ti box is switched off and then back on, but the baby-mode box is only switched off. A listener that handled unchecking but not checking would go unnoticed for baby mode.

The fallback trick already suggests one approach: keep reading the preferences with clever fallbacks. That only re-checks the write path. The thing missing is the read path into the views. So the checks have to look at the boxes, on the screen just clicked and on a newly opened one. The resetAds test already opens SettingsActivity twice in one test, and Robolectric keeps one application, and so one set of preferences, for the whole test. A second open therefore reads what the first one wrote.

To read a box I add a small private helper, checked. It takes a SettingsActivity and an id, casts the view to CompoundButton and returns isChecked. I use CompoundButton rather than CheckBox so the helper still works if a box becomes a switch. This needs one new import beside the existing TextView one. The header comment lists what the class covers, so it also gets a phrase about the reopened screen showing the stored choices.

In the first test, each click gets a second assertion that the box now reads unchecked, next to the existing preference check. At the end, baby mode is clicked back on and checked both ways: the box reads ticked, and the preference read with a fallback of false is true. This mirrors what the test already does for si/ti, and it also covers the checking direction of the baby-mode listener.

Two new tests follow. The first opens a fresh screen and expects both boxes ticked. That follows from the existing test: one click from a fresh state stores false, so the starting state must be true. If the screen drew a fresh box unticked, a click would tick it and store true, and the existing assertFalse would fail. I keep this test to the boxes and do not claim anything about whether opening the screen writes defaults to the preferences. Nothing I rely on says either way.

The second new test clicks both boxes off on one screen and opens another. It expects both boxes unticked there. Then it ticks baby mode on that second screen and opens a third. It expects si/ti still unticked and baby mode ticked. The third screen pins down that the boxes are independent: writing one key must not disturb the other. Mixing the states catches a screen that reads a single key for both boxes.

Consider the mixed case as an example. After the clicks, the stored values are USE_SI_NOT_TI false and DEFAULT_BABY_MODE true. A correct screen then shows the si/ti box unticked and the baby-mode box ticked. A screen that ignored the preferences would show both ticked, and the assertFalse on si/ti would fail. A screen that read only USE_SI_NOT_TI for both would show both unticked, and the assertTrue on baby mode would fail. Before this change neither mistake was caught. For the plain reopen, clicking both off and opening anew should give false and false. A screen stuck on defaults would give true and true and fail at once.

Two things remain that I infer rather than know. The first is that R.id.use_si_not_ti and R.id.defaultBabyMode really are CompoundButton views and not rows that wrap one; the class comment calls them checkboxes, and performClick on them clearly toggles the stored value. The second is that open builds and resumes a new activity each time, as the resetAds test's use of it implies. Every existing assertion stays exactly as it is. The change only adds checks and cases.

@@ -1,6 +1,7 @@
 /*
- * Checks the settings screen: the checkboxes write to the "settings" preferences at once, and song
- * mode then follows them. It also covers the store and web links, the about text, and the
+ * Checks the settings screen: the checkboxes write to the "settings" preferences at once, song
+ * mode then follows them, and a reopened screen shows the stored choices in its boxes. It also
+ * covers the store and web links, the about text, and the
  * reset-ads button, which shows and works only when ConstRodo.inEea is true.
  */
 package pl.weldevo.bestxylophone;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,8 +34,10 @@
         // Each click saves straight away; the fallback of true means only a stored false passes.
         settings.findViewById(R.id.use_si_not_ti).performClick();
         assertFalse(prefs.getBoolean(Constants.USE_SI_NOT_TI, true));
+        assertFalse(checked(settings, R.id.use_si_not_ti));
         settings.findViewById(R.id.defaultBabyMode).performClick();
         assertFalse(prefs.getBoolean(Constants.DEFAULT_BABY_MODE, true));
+        assertFalse(checked(settings, R.id.defaultBabyMode));
 
         // Opened directly with the song_name extra that the song list sends.
         Xylophone_SongMode song = launch(Xylophone_SongMode.class,
@@ -48,6 +52,37 @@
         settings.findViewById(R.id.use_si_not_ti).performClick();
         // The fallback is now false, so only a stored true passes.
         assertTrue(prefs.getBoolean(Constants.USE_SI_NOT_TI, false));
+        assertTrue(checked(settings, R.id.use_si_not_ti));
+        // Baby mode turns back on the same way.
+        settings.findViewById(R.id.defaultBabyMode).performClick();
+        assertTrue(prefs.getBoolean(Constants.DEFAULT_BABY_MODE, false));
+        assertTrue(checked(settings, R.id.defaultBabyMode));
+    }
+
+    @Test
+    public void aFreshScreenShowsBothCheckboxesTicked() {
+        SettingsActivity settings = open(SettingsActivity.class);
+        // One click from a fresh start stores false, so both boxes start ticked.
+        assertTrue(checked(settings, R.id.use_si_not_ti));
+        assertTrue(checked(settings, R.id.defaultBabyMode));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredChoices() {
+        SettingsActivity first = open(SettingsActivity.class);
+        first.findViewById(R.id.use_si_not_ti).performClick();
+        first.findViewById(R.id.defaultBabyMode).performClick();
+
+        // A new screen reads the preferences, so it shows both boxes cleared.
+        SettingsActivity second = open(SettingsActivity.class);
+        assertFalse(checked(second, R.id.use_si_not_ti));
+        assertFalse(checked(second, R.id.defaultBabyMode));
+
+        // Ticking one box again leaves the other as stored, so each box reads its own key.
+        second.findViewById(R.id.defaultBabyMode).performClick();
+        SettingsActivity third = open(SettingsActivity.class);
+        assertFalse(checked(third, R.id.use_si_not_ti));
+        assertTrue(checked(third, R.id.defaultBabyMode));
     }
 
     @Test
@@ -90,4 +125,9 @@
         assertTrue(inside.isFinishing());
         follow(inside, SplashActivity.class);
     }
+
+    // Whether the box with the given id is ticked on the given settings screen.
+    private static boolean checked(SettingsActivity settings, int id) {
+        return ((CompoundButton) settings.findViewById(id)).isChecked();
+    }
 }
